When isEquivalent in ActionData returns false, nothing says why. Twelve checks collapse into one Boolean, so anyone wondering why two seemingly identical actions count as different has to step through it in a debugger. Please make a negative comparison traceable in the Android log at debug level: it should say which check failed first, including the case where the other action is null. Log no field values, because payloads and URLs can hold user data. The log must be silent unless debug output is enabled for this class, and comparison results and evaluation order must stay as they are.

isEquivalent is one long && chain. It starts with other != null, then compares action, enabled, repeatCount, delay, payload, fallbackUrl, label, menu, url, durationMs and intervalMs, and returns a single Boolean. The chain knows exactly which operand stopped it, but that knowledge is lost as soon as false is returned. A caller probably uses the result to decide whether something has to be rebuilt, so an unexpected false shows up only as extra work somewhere else, with no hint of the cause.

The cause is often not obvious from the data. Expressions are evaluated against two different resolvers, so identical expressions can still give different values. The payload is also a trap: it is a JSONObject compared with ==, and the Android JSONObject does not override equals. Two payloads parsed separately from the same text are therefore unequal. I leave that result alone, since changing it is a behaviour change nobody asked for, but it is a good example of a false that a developer would struggle to explain today.

I want the comparison itself to produce the reason, so I move the checks into a private findMismatch that returns the name of the first failing check, or null when everything matches. isEquivalent then returns true for null, and otherwise logs the name and returns false. The alternative is to keep the && chain and run a second pass that looks for the difference after a false. That would evaluate expressions twice, and the two lists of checks could drift apart when a field is added. With a single list, the logged reason is always the one that decided the result.

Order matters here. The && chain short-circuits, so an expression after the first mismatch is never evaluated, and an exception from evaluate surfaces only if the chain reaches it. A when without a subject tests its conditions from top to bottom and stops at the first true one, so negating each check and keeping the sequence preserves both properties. The null check has to stay first, also because the later branches rely on the smart cast of other. For action and menu, the negation goes inside the if: a non-null value asks its own isEquivalent and inverts the answer, and a null value is a mismatch when the other side is not null.

Take two actions that differ only in delay, 1 against 2, and in durationMs, 800 against 900. Today the result is false and nothing else happens. With the change the result is still false, and with debug output enabled the log reads "Not equivalent, first mismatch: delay". durationMs is not mentioned, because it is never evaluated. Now take two actions equal in everything except that each holds its own JSONObject parsed from {"id":1}. Today that is a silent false; afterwards the message ends in "payload", which points straight at the reference comparison.

The message carries only the check's name. The payload and the two Uri values may contain user data, and the name is enough to know where to look. For a null argument the text is "null other", so it cannot be confused with a field. When the mismatch is inside a nested action or menu, the message says just that; finding the inner field would depend on the nested types, which I do not want to touch for this.

Comparisons may run often, so the message is built only after Log.isLoggable confirms the debug level for the tag. By default that level is off on Android, which keeps normal logs quiet, and a matching comparison never reaches the logging code at all. The cost of a mismatch is one isLoggable call. One thing still has to be checked: local unit tests that run against the stubbed Android classes would fail on the call to Log when a comparison is false, unless the test setup returns default values or provides a real implementation.

A test should pin down the result for a full match, for a null other, and for a difference in each field in turn, with the expected name in the log when debug is enabled. It should also check that a mismatch in delay leaves durationMs unevaluated, and that nothing is logged when debug is off or when the actions match.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.expressions.Expression
@@ -50,21 +51,38 @@
      * Evaluates each expression against its own side's resolver, so two instances built from
      * different Expression objects match when their values match. Nested action and menu delegate
      * to their own isEquivalent, and a null there matches only null. payload and label use plain
-     * equality.
+     * equality. When the result is false and debug logging is enabled for TAG, the first check that
+     * failed is logged by name, without any values.
      */
     fun isEquivalent(other: ActionData?, thisResolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
-        return other != null &&
-                (if (action != null) action.isEquivalent(other.action, thisResolver, otherResolver) else other.action == null) &&
-                enabled.evaluate(thisResolver) == other.enabled.evaluate(otherResolver) &&
-                repeatCount.evaluate(thisResolver) == other.repeatCount.evaluate(otherResolver) &&
-                delay.evaluate(thisResolver) == other.delay.evaluate(otherResolver) &&
-                payload == other.payload &&
-                fallbackUrl?.evaluate(thisResolver) == other.fallbackUrl?.evaluate(otherResolver) &&
-                label == other.label &&
-                (if (menu != null) menu.isEquivalent(other.menu, thisResolver, otherResolver) else other.menu == null) &&
-                url?.evaluate(thisResolver) == other.url?.evaluate(otherResolver) && durationMs.evaluate(thisResolver) == other.durationMs.evaluate(otherResolver) && intervalMs.evaluate(
-            thisResolver
-        ) == other.intervalMs.evaluate(otherResolver)
+        val mismatch = findMismatch(other, thisResolver, otherResolver) ?: return true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not equivalent, first mismatch: $mismatch")
+        }
+        return false
+    }
+
+    /**
+     * Returns the name of the first check that fails, or null when both sides match. Checks run in
+     * order and stop at the first mismatch, so later expressions are not evaluated. The name goes
+     * to the log, so it must not contain field values.
+     */
+    private fun findMismatch(other: ActionData?, thisResolver: ExpressionResolver, otherResolver: ExpressionResolver): String? {
+        return when {
+            other == null -> "null other"
+            (if (action != null) !action.isEquivalent(other.action, thisResolver, otherResolver) else other.action != null) -> "action"
+            enabled.evaluate(thisResolver) != other.enabled.evaluate(otherResolver) -> "enabled"
+            repeatCount.evaluate(thisResolver) != other.repeatCount.evaluate(otherResolver) -> "repeatCount"
+            delay.evaluate(thisResolver) != other.delay.evaluate(otherResolver) -> "delay"
+            payload != other.payload -> "payload"
+            fallbackUrl?.evaluate(thisResolver) != other.fallbackUrl?.evaluate(otherResolver) -> "fallbackUrl"
+            label != other.label -> "label"
+            (if (menu != null) !menu.isEquivalent(other.menu, thisResolver, otherResolver) else other.menu != null) -> "menu"
+            url?.evaluate(thisResolver) != other.url?.evaluate(otherResolver) -> "url"
+            durationMs.evaluate(thisResolver) != other.durationMs.evaluate(otherResolver) -> "durationMs"
+            intervalMs.evaluate(thisResolver) != other.intervalMs.evaluate(otherResolver) -> "intervalMs"
+            else -> null
+        }
     }
 
     /**
@@ -100,6 +118,8 @@
     }
 
     internal companion object {
+        private const val TAG = "ActionData"
+
         private val TRUE_VALUE: Expression<Boolean> = Expression.constant(true)
         private val DEFAULT_DELAY: Expression<Long> = Expression.constant(1L)
         private val DEFAULT_INTERVAL: Expression<Long> = Expression.constant(800L)
